Bank card numbers are hard to handle with the formatting helpers today. The card check rejects a valid number as soon as it contains a space, even though users often type or paste card numbers in groups of four. The only card formatter splits eleven characters 3-4-4 and drops everything after them, so a 16- to 19-digit bank card cannot be shown whole. We want the card checks to ignore whitespace, and we want a way to show a bank card grouped in fours, a masked form that shows only the first and last four digits, and a way to get the plain digits back for submission.

The card-number support in FormatUtils is thin. luhnCheckDigit computes the digit that makes a number Luhn-valid, and isValidCardNumber treats the last character as a check digit and compares it with that result. Both are strict about their input. luhnCheckDigit tests `number.trim().length()` for blankness but then runs `number.matches("\\d+")` on the untrimmed string. The trim only affects the blank test, and any space anywhere, including a leading or trailing one, makes the method return 'N'. isValidCardNumber slices off the last character of the raw string, so a grouped entry fails at the digits-only test.

Take "7992 7398 713". Today isValidCardNumber passes "7992 7398 71" to luhnCheckDigit, the regex fails, 'N' comes back and the result is false. The same digits without spaces, "79927398713", pass, because the first ten digits yield '3'. The card is the same and the answer is different only because of spacing. The bind-card screen calls isValidCardNumber on what the user typed, so people who enter the number the way it is printed on the card are probably rejected.

The display side is just as narrow. formatCardNumber is built for an eleven-character id with an optional parenthesised name. It takes substrings at 3, 7 and 11 and discards the rest. DialogHelper uses it, so its output must stay exactly as it is, and I leave its body alone. Bank cards are usually 16 to 19 digits and need grouping in fours with nothing dropped. That calls for separate helpers, not a reinterpretation of the existing one.

I start with one small public helper that removes all whitespace and passes null through as null. It is useful to callers in its own right: once a screen shows or accepts a grouped number, something must turn it back into plain digits before it goes to a server. The cleanest way is for the same class that adds the spaces to also strip them. I use `replaceAll("\\s+", "")`. That covers ordinary spaces, tabs and the newlines a paste can bring in, and it is plain standard library.

luhnCheckDigit then runs the helper first and checks null, empty and digits-only on the result, so the old `trim()` calls go away. The documented contract changes in one respect only: whitespace is ignored. For " 123" the old code returns 'N' because of the leading space. The new code reads "123". Doubling from the right gives 6, then 2, then 2. The sum is 10, which is 0 mod 10, so the result is '0', and 1230 is indeed Luhn-valid. Null still gives 'N', and so does a string that is all whitespace, because it strips to empty.

isValidCardNumber strips whitespace up front and then works entirely on the stripped string: the length, the substring without the check digit and the final character compared against it. With "7992 7398 713" the stripped value is "79927398713" and the result is now true. For input that already had no whitespace, every step sees the same characters as before, so current results stay the same. A null still throws at `length()`, because the helper returns null and the method dereferences it exactly where it did before. I keep that behaviour and the comment that says so. The comment's claim that an empty input or a single character gives false still holds for the stripped string, and I reword it so it also covers blank input.

For display, the new grouping method strips whitespace and inserts a space before every fourth character after the first. So "6222021234567890123" becomes "6222 0212 3456 7890 123", and a number that is already grouped comes out the same. I group from the left because that is how card numbers are printed and read. Null gives an empty string, following the "" convention of most date formatters in the class rather than "--", since this text usually sits in a label beside other card details. The method does not reject non-digit characters. Validation belongs to isValidCardNumber, and a display helper that quietly dropped characters would hide bad data.

The group size lives in a private constant. Both new methods need it: the formatter uses it for spacing and the masker uses it for how many characters to keep at each end. A named value keeps the two from drifting apart. It is private, so no caller can come to depend on it.

For masking, I could reuse maskRange, but it refuses an end index equal to the length, so it can never mask the last character. Its stars also keep the original length, so a 19-digit card would come out ragged once grouped in fours, with the kept tail split across two groups. The usual presentation is the first four digits, two fixed groups of stars, then the last four. With 6222021234567890123 that gives "6222 **** **** 0123". The output has the same shape for every card length, which suits a list row, and it does not reveal how long the number is.

The masking edge cases are short inputs and null. With eight characters or fewer there is no middle to hide once the first and last four are kept, and inventing stars would make a short number look longer than it is. In that case I return the grouped number unmasked through the grouping method. Null gives "". An input like "1234 5678 9" strips to nine characters, so it is masked as "1234 **** **** 6789". The first and last four overlap nothing, because the length is above eight.

The remaining changes are comments. The class header should say that card checks ignore whitespace and that bank cards can be shown grouped or masked. The short doc line on formatCardNumber should make clear that it is for eleven-character ids and point bank cards to the new grouping. That way nobody reaches for it with a 16-digit card and loses the tail. The comments inside luhnCheckDigit and isValidCardNumber must describe the stripped input rather than the raw string.

Nothing else moves. formatCardNumber and maskRange keep their bodies, the amount and date helpers are untouched, and each caller in the program other than the bind-card check still gets exactly what it gets today. The one visible difference is in isValidCardNumber and luhnCheckDigit, which now accept numbers with whitespace. That is what the task asks for.

A test should pin the following. isValidCardNumber accepts both "79927398713" and "7992 7398 713" and still rejects "79927398710", "" and "5". luhnCheckDigit returns '3' for "7992739871" and for "7992 7398 71", and 'N' for null, "   " and "12a4". Grouping turns "6222021234567890123" into "6222 0212 3456 7890 123", leaves "6222 0212" as it is, and turns null into "". Masking gives "6222 **** **** 0123" for the 19-digit number, "12345678" grouped as "1234 5678", and "" for null. Stripping gives back the plain digits from any grouped form. formatCardNumber("12345678901(Card)") still returns "123 4567 8901(Card)".

@@ -3,7 +3,9 @@
  * formatting and parsing, and phone and card-number checks and masking. Each date method builds
  * its own SimpleDateFormat in the default locale and time zone, so no formatter is shared between
  * threads. A null date gives "--" or "" depending on the method, and a few methods have no null
- * guard.
+ * guard. Card-number checks ignore whitespace, so grouped input is accepted, and bank card
+ * numbers can be shown in groups of four, either whole or with all but the first and last four
+ * characters masked.
  */
 package com.ixvarel.demeihui.util;
 
@@ -22,6 +24,9 @@
  * 
  */
 public class FormatUtils {
+
+	/** 银行卡号分组长度 */
+	private static final int CARD_GROUP_SIZE = 4;
 
 	/** 金额四舍五入 */
 	public static double roundMoney(Double money) {
@@ -228,17 +233,26 @@
 		return (s == null || s.length() == 0 || s.equals("null"));
 	}
 
+	/** 去掉号码中的所有空白字符 (null 返回 null) */
+	public static String plainCardNumber(String number) {
+		// Spaces, tabs and line breaks anywhere are dropped, so 6222 0212 3456 becomes
+		// 622202123456; other characters are kept as they are.
+		return number == null ? null : number.replaceAll("\\s+", "");
+	}
+
 	/**
 	 * Luhn算法(银行卡)
 	 * 
 	 */
 	public static char luhnCheckDigit(String number) {
-		// Returns N for null, blank or non-digit input; otherwise it returns the digit that makes
-		// the number Luhn-valid once appended.
-		if (number == null || number.trim().length() == 0 || !number.matches("\\d+")) {
+		// Whitespace anywhere is ignored, so 7992 7398 71 is read as 7992739871. Returns N for
+		// null, blank or non-digit input; otherwise it returns the digit that makes the number
+		// Luhn-valid once appended.
+		number = plainCardNumber(number);
+		if (number == null || number.length() == 0 || !number.matches("\\d+")) {
 			return 'N';
 		}
-		char[] digits = number.trim().toCharArray();
+		char[] digits = number.toCharArray();
 		int sum = 0;
 		for (int i = digits.length - 1, k = 0; i >= 0; i--, k++) {
 			int n = digits[i] - '0';
@@ -259,24 +273,29 @@
 
 	/** 验证银行卡 */
 	public static boolean isValidCardNumber(String cardNumber) {
-		// The last character is taken as the check digit. An empty input or a single character
-		// gives false.
-		int len = cardNumber.length();
+		// Whitespace is dropped first, so grouped input such as 7992 7398 713 is checked as
+		// 79927398713. The last remaining character is taken as the check digit. An empty or
+		// blank input, or a single character, gives false.
+		String digits = plainCardNumber(cardNumber);
+		int len = digits.length();
 		if (len == 0)
 			return false;
-		String numberWithoutCheckDigit = cardNumber.substring(0, len - 1);
+		String numberWithoutCheckDigit = digits.substring(0, len - 1);
 		// 79927398713 passes, because the first ten digits yield '3', which equals the last
 		// character; a null input throws at length().
 		char checkDigit = luhnCheckDigit(numberWithoutCheckDigit);
 		if (checkDigit == 'N')
 			return false;
-		if (cardNumber.charAt(cardNumber.length() - 1) != checkDigit)
+		if (digits.charAt(len - 1) != checkDigit)
 			return false;
 		else
 			return true;
 	}
 
-	/** 格式化号码(按3-4-4分段 + 括号部分) */
+	/**
+	 * 格式化号码(按3-4-4分段 + 括号部分)
+	 * 仅适用于11位号码, 银行卡号请用 formatBankCardNumber
+	 */
 	public static String formatCardNumber(String cardId) {
 		String cardName = "";
 		String[] split = null;
@@ -303,6 +322,45 @@
 		}
 
 		return result.toString();
+	}
+
+	/**
+	 * 格式化银行卡号(每4位一组)
+	 *
+	 */
+	public static String formatBankCardNumber(String cardNumber) {
+		// Whitespace is dropped and the rest is regrouped from the left in fours, so
+		// 6222021234567890123 becomes 6222 0212 3456 7890 123. Nothing is cut off and no
+		// character is checked; null gives "".
+		String digits = plainCardNumber(cardNumber);
+		if (digits == null)
+			return "";
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				result.append(" ");
+			}
+			result.append(digits.charAt(i));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * 隐藏银行卡号(保留前4位和后4位)
+	 *
+	 */
+	public static String maskBankCardNumber(String cardNumber) {
+		// Keeps the first and last four characters and shows the middle as two fixed groups of
+		// stars whatever its length, so 6222021234567890123 becomes 6222 **** **** 0123. Eight or
+		// fewer characters have no middle to hide and come back grouped but unmasked; null
+		// gives "".
+		String digits = plainCardNumber(cardNumber);
+		if (digits == null)
+			return "";
+		if (digits.length() <= CARD_GROUP_SIZE * 2)
+			return formatBankCardNumber(digits);
+		return digits.substring(0, CARD_GROUP_SIZE) + " **** **** "
+				+ digits.substring(digits.length() - CARD_GROUP_SIZE);
 	}
 
 	/**
